When the create sheet opens on a space where the user may not create containers, or before the space is there at all, it shows the heading "Create or import" over an empty area. Nothing says why there is nothing to tap, so the sheet looks broken. Instead of the empty area, the sheet should show a short message, one for missing permission and a different one for a space that is not available yet. Users who may create containers should see the same Document and ASIC buttons, working as before. The preview should cover all these cases, buttons included.

The CREATE branch of SpaceBottomSheet always calls CreateInSpaceBottomSheetContent, which draws the heading "Create or import", a 16dp gap, a full-width Row and another 16dp gap. The permission check sits inside the lambda that fills the Row. When the check fails, the heading and gaps are still drawn, and only the Row's children are missing. The comment above the check admits as much: the header still shows but the button row stays empty.

The check is `state.space?.allowedActions?.contains(SpaceAction.CREATE_CONTAINERS) == true`. It folds three different situations into one false. Either the space is null, or the space exists but its allowedActions is null, or allowedActions exists without CREATE_CONTAINERS. For deciding whether to draw buttons, that folding is right. For telling the user what is going on, it loses the one distinction that matters, namely whether we know the answer yet.

Take a null space first. Today the safe calls yield null, `null == true` is false, and the sheet shows a heading with nothing beneath it. With the new code, createSheetAvailability returns UNKNOWN, and the sheet shows "Space details are not available yet." under the same heading. If the space turns up while the sheet is open and the state is observable, as it probably is, recomposition replaces the message with whatever the permissions call for.

Now take a space whose allowedActions is an empty collection. Today contains returns false, so the picture is identical to the null space, although the situation is not. With the new code the result is NOT_ALLOWED, and the user reads "You do not have permission to create containers in this space." When allowedActions contains CREATE_CONTAINERS, the result is ALLOWED and both buttons appear, as they do now.

The case in between is a space that is present with a null allowedActions. I treat it as NOT_ALLOWED. The space itself has arrived, so "not available yet" would promise a change that may never come, and a missing list grants nothing. The present check also refuses to show buttons for it, so access is no wider than before. Whether the API ever sends such a space still has to be checked, but the choice is harmless either way.

The obvious alternative is to hide the problem earlier, by not opening the sheet when creation is not allowed. That decision belongs to whatever opens the sheet, which is outside this composable, and it would not help if the permission changes while the sheet is already open. Another option is to return early and draw nothing in the CREATE branch. I avoid that because the NONE branch keeps a 1dp Spacer precisely so that the sheet content is never empty, and an open sheet without content is worse than one with a bare heading.

I also considered a progress indicator for the null space. A spinner claims that loading is under way, and a null space alone does not prove that, since a failed request could probably leave it null too. A plain sentence stays true in both cases. If the screen state carries a separate loading or error flag, it can refine this message later.

The smallest change would be an else branch inside the existing lambda. Its receiver is RowScope, though, and the Row uses Arrangement.SpaceAround, which is meant for a handful of buttons. A sentence placed there would be centred as if it were a button, while the heading sits at the start of the Column. So I make the content slot of CreateInSpaceBottomSheetContent an ordinary composable lambda and let the buttons bring their own Row. The message then lines up with the heading, and the heading, gaps and content colours stay shared by every case.

The preview shapes the design as well. At present it passes an empty lambda, so it shows exactly the bare heading that users should not be left with, and it never shows a button. The buttons cannot be previewed easily because they are built where a SpaceScreenState and a SpaceActionHandler are needed. I therefore put a stateless composable, CreateInSpaceSheet, between the two. It takes an availability and an onCreate callback, and the preview can stack one instance for each availability value.

The two buttons currently repeat the same shape: a caption, a collapse call, a handler call with an output type, and an icon. Once the callback is passed in, only data distinguishes them, so I describe them as entries of a private enum, CreateSheetOption. Captions, content descriptions, icons and output types are carried over unchanged: "Document" with the star icon gives ContainerOutputType.PDF, and "ASIC" with the lock icon gives ContainerOutputType.ASICE. Declaration order decides the order in the Row, so Document still comes first.

The order of the two calls on a tap has to survive the move. Today each onClick calls collapse and then onCreateContainer, so the sheet is told to close before creation is requested. In the new code that pair is written once, in the onCreate lambda inside SpaceBottomSheet. Tapping Document calls onCreate with ContainerOutputType.PDF, which collapses the sheet and then calls onCreateContainer with the same value. A future option therefore cannot forget to collapse the sheet.

For callers nothing changes in shape. SpaceBottomSheet keeps its signature, and everything I introduce is private. The Row for the buttons keeps fillMaxWidth, SpaceAround and top alignment, so a permitted user should see the same layout. The message reuses Subtitle1 with a normal weight, which sets it apart from the bold heading without bringing in a new text style, and it sits inside the same provider, so it is given onBackground at high alpha like the buttons.

Several comments become false and need mending along the way. The file header says that the CREATE branch fills a row with buttons, the preview comment speaks of an empty row, and the layout comments speak of the row of caller content and its children. I also drop the RowScope import, since no parameter uses that receiver any more, and add one for ImageVector, which the option entries need for their icons.

A Compose UI test should pin down the three outcomes separately. With CREATE and a null space, the "not available yet" message is displayed and neither "Document" nor "ASIC" exists. With a space that lacks CREATE_CONTAINERS, the permission message is displayed and again there are no buttons; a null allowedActions should give the same result. With CREATE_CONTAINERS present, both captions are displayed, neither message is, and a click on each button reaches the handler once with PDF or ASICE respectively. A further assertion should check that collapse comes before the handler call, because that order is now kept in a single place.

@@ -2,8 +2,9 @@
  * Compose UI for the space screen's modal bottom sheet, driven by a state holder built in
  * rememberSpaceBottomSheetState. That function keeps the sheet type in saveable state and creates
  * the holder from it, the modal sheet state and a coroutine scope. SpaceBottomSheet reads the
- * holder's type to choose what to draw. For CREATE, it fills CreateInSpaceBottomSheetContent's row
- * with BottomSheetButton items, and each button collapses the sheet before passing a container
+ * holder's type to choose what to draw. For CREATE, it works out whether containers may be created
+ * in the space, and CreateInSpaceSheet draws either one BottomSheetButton per CreateSheetOption or
+ * a message saying why there are none. Each button collapses the sheet before passing its container
  * output type to the action handler.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.space
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,14 +56,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Preview of the create layout with an empty row, so only the header and spacing appear under each
- * preview theme.
+ * Preview of the create sheet under each preview theme, with one sheet per availability stacked
+ * from top to bottom.
  */
 @PreviewThemes
 @Composable
 private fun SpaceBottomSheetContentPreview(){
     QuasazoThemePreviewSurface {
-        CreateInSpaceBottomSheetContent {}
+        Column {
+            CreateSheetAvailability.values().forEach { availability ->
+                CreateInSpaceSheet(availability, onCreate = {})
+            }
+        }
     }
 }
 
@@ -77,39 +82,94 @@
         SheetType.NONE -> {
             Spacer(Modifier.size(1.dp)) // placeholder so the sheet content is never empty
         }
-        SheetType.CREATE -> CreateInSpaceBottomSheetContent {
-            // A null space or null allowedActions makes this comparison false, so the header still
-            // shows but the button row stays empty.
-            if (state.space?.allowedActions?.contains(SpaceAction.CREATE_CONTAINERS) == true){
-                // collapse is called before the handler in both buttons, so the sheet is told to
+        SheetType.CREATE -> CreateInSpaceSheet(
+            availability = state.createSheetAvailability(),
+            onCreate = { outputType ->
+                // collapse is called before the handler for every option, so the sheet is told to
                 // close before container creation is requested.
-                BottomSheetButton(
-                    text = "Document",
-                    onClick = {
-                        state.bottomSheetState.collapse()
-                        actionHandler.onCreateContainer(ContainerOutputType.PDF) },
-                    icon = { Icon(Icons.Default.Star, contentDescription = "document")}
-                )
-                BottomSheetButton(
-                    text = "ASIC",
-                    onClick = {
-                        state.bottomSheetState.collapse()
-                        actionHandler.onCreateContainer(ContainerOutputType.ASICE) },
-                    icon = { Icon(Icons.Default.Lock, contentDescription = "asic") }
-                )
+                state.bottomSheetState.collapse()
+                actionHandler.onCreateContainer(outputType)
             }
-        }
+        )
         else -> {}
     }
 
 }
 
+/** Whether the create sheet can offer its options for the current space. */
+private enum class CreateSheetAvailability {
+    /** There is no space yet, so the user's permissions are not known. */
+    UNKNOWN,
+    NOT_ALLOWED,
+    ALLOWED
+}
+
+/** The containers that can be created from the sheet, in the order of their buttons. */
+private enum class CreateSheetOption(
+    val text: String,
+    val contentDescription: String,
+    val icon: ImageVector,
+    val outputType: ContainerOutputType
+) {
+    DOCUMENT("Document", "document", Icons.Default.Star, ContainerOutputType.PDF),
+    ASIC("ASIC", "asic", Icons.Default.Lock, ContainerOutputType.ASICE)
+}
+
+private fun SpaceScreenState.createSheetAvailability(): CreateSheetAvailability {
+    val currentSpace = space ?: return CreateSheetAvailability.UNKNOWN
+    // A space without allowedActions grants nothing, so it counts as not allowed.
+    return if (currentSpace.allowedActions?.contains(SpaceAction.CREATE_CONTAINERS) == true)
+        CreateSheetAvailability.ALLOWED
+    else
+        CreateSheetAvailability.NOT_ALLOWED
+}
+
+@Composable
+private fun CreateInSpaceSheet(
+    availability: CreateSheetAvailability,
+    onCreate: (ContainerOutputType)->Unit
+){
+    CreateInSpaceBottomSheetContent {
+        when (availability){
+            CreateSheetAvailability.UNKNOWN -> Subtitle1(
+                "Space details are not available yet.",
+                fontWeight = FontWeight.Normal
+            )
+            CreateSheetAvailability.NOT_ALLOWED -> Subtitle1(
+                "You do not have permission to create containers in this space.",
+                fontWeight = FontWeight.Normal
+            )
+            CreateSheetAvailability.ALLOWED -> CreateOptionsRow(onCreate)
+        }
+    }
+}
+
+@Composable
+private fun CreateOptionsRow(
+    onCreate: (ContainerOutputType)->Unit
+){
+    // SpaceAround spaces any number of buttons evenly across the full width.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        CreateSheetOption.values().forEach { option ->
+            BottomSheetButton(
+                text = option.text,
+                onClick = { onCreate(option.outputType) },
+                icon = { Icon(option.icon, contentDescription = option.contentDescription) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun CreateInSpaceBottomSheetContent(
-    content: @Composable RowScope.()->Unit
-){
-    // The header, the row of caller content and the 16dp gaps on either side are the same for
-    // every caller, and only the row's children vary.
+    content: @Composable ()->Unit
+){
+    // The header and the 16dp gaps above and below the content are the same whether the content is
+    // the row of options or a message.
     Column (
         Modifier
             .fillMaxWidth()
@@ -117,19 +177,13 @@
     ) {
         Subtitle1("Create or import", fontWeight = FontWeight.Bold)
         VSpace(16.dp)
-        // The row's icons and captions get onBackground at full alpha, whatever content color and
+        // The content's icons and texts get onBackground at high alpha, whatever content color and
         // alpha the enclosing sheet provides.
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colors.onBackground,
             LocalContentAlpha provides ContentAlpha.high
         ) { 
-            // SpaceAround spaces any number of buttons evenly across the full width.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Top,
-                content = content
-            )
+            content()
         }
         VSpace(16.dp)
     }
